When the playlist request fails, the screen hides the spinner and leaves an empty list with nothing to say what happened and no way to try again short of leaving and reopening it. A single dropped request on a flaky mobile connection is enough to strand the user. The screen should recover from short outages by itself: keep showing the spinner and ask again a few times, waiting a little longer each time. If every attempt fails, it should give up quietly but try a fresh load when the user comes back to the screen.

Today the loading path is one shot. getPlaylist shows the spinner, reads the playlist URL from confMan into serviceUrl and hands it to DataAccess. If the data layer calls back with onDataError, the activity posts the error runnable, which only sets the spinner to GONE. After that nothing ever calls getPlaylist again for the life of the activity, because onCreate is the only place that starts a load. The user is left with an empty list, no spinner and no ad, since requestAd only runs from playlistReady.

The cause is plain: the failure branch has no notion of trying again. A temporary fault, such as a timeout while the phone switches networks, ends in the same way as a permanent one. For a screen whose whole content is a single request, that is the weakest point, and it is what I want to strengthen.

I want two behaviours. First, automatic retries with a growing delay, so a short outage is bridged without the user noticing anything but a longer spinner. Second, once the retries are used up, the activity should remember that the load failed and start a fresh one the next time it resumes. That covers the case where the user goes off to fix the connection and comes back, without making the activity poll forever in the background.

Where the retry decision lives matters. onDataError is called by the data layer, and the fact that the existing code posts to handler rather than touching progress directly suggests it is probably called off the UI thread. So I keep onDataError as it is, a single post of error, and move the decision into the error runnable. Then the retry counter and the failed flag are only ever read and written on the UI thread, by the posted runnables, onResume and onDestroy, and need no synchronisation. I say so in a short comment at onDataError and beside the new fields.

For the schedule I use MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000, and the delay for attempt n is the base shifted left by n minus one. The error runnable increments retryCount first and then posts retryPlaylist with that delay, so the waits are 2000, 4000 and 8000 milliseconds. While waiting, the spinner stays visible; getPlaylist sets it VISIBLE anyway, but leaving it up in between avoids a flash of an empty list. When retryCount has reached MAX_RETRIES, the runnable sets loadFailed and hides the spinner as it does today. Counting the first request, that is four attempts in all before giving up.

retryPlaylist is a small runnable that calls getPlaylist. I use a named field rather than an anonymous runnable at each post so that onDestroy can remove it with handler.removeCallbacks. getPlaylist itself now clears loadFailed at the start, so any load in progress is never considered failed.

Cancelling is part of the feature, not an extra. With a pending postDelayed of up to eight seconds, the user can easily leave the screen first; without removing the callback, a destroyed activity would fire a new network request and later touch its adapter after listAdapter.destroy. So onDestroy sets destroyed, removes retryPlaylist, error and playlistReady from handler, and then proceeds as before. Because a data callback from a request already in flight can still arrive after that and post again, error, playlistReady and retryPlaylist each return early when destroyed is set. onResume also checks it, though in practice it will not run after destroy.

On success, playlistReady resets retryCount to 0 and clears loadFailed before giving the rows to the adapter, hiding the spinner and requesting the ad. Resetting here means a later failure, for example after onResume triggers a reload, gets the full set of retries again. The comment about the ad request is now slightly off, since loading can fail several times before it succeeds; I reword it to say the ad waits for rows, so it never happens while loading is being retried or after it has given up.

The onResume hook calls super.onResume first and then, if loadFailed is set, resets retryCount and calls getPlaylist. onResume also runs right after onCreate, but at that point getPlaylist has just cleared loadFailed, so there is no double request on start-up. Returning from Videos after a successful load also does nothing, since loadFailed is false. I am assuming the base activity keeps onResume protected, as it does for onDestroy here; that still has to be checked.

To make the change concrete with two inputs. Suppose the first request fails and the second succeeds. Under the present code the spinner disappears right after the failure, the list stays empty and no ad is requested. Under the new code the spinner stays up, two seconds later retryPlaylist calls getPlaylist, onDataReady fills items, playlistReady shows the rows, hides the spinner, requests the ad and resets retryCount to 0. Now suppose every request fails: the new code tries at roughly 0, 2, 6 and 14 seconds, hides the spinner after the fourth error and sets loadFailed; when the user later leaves and returns, onResume starts the cycle again from a count of zero.

Other things stay as they are: onDataReady still clears and refills items and posts playlistReady, onItemClick is untouched, and the request keeps using the same URL and the same class-name tag, so the data layer sees identical calls, only possibly more of them. The header comment at the top of the class still says onDataError only hides the spinner, which will no longer be true, so I rewrite that sentence to describe the retries, the give-up and the reload on resume.

A test should pin down the schedule and the end states. With a stubbed data layer that fails a set number of times and a controllable handler clock, it should check that one failure followed by success yields rows, a hidden spinner and exactly one ad request; that four failures lead to exactly four requests with the spinner hidden only after the last; that a later onResume issues one new request; and that destroying the activity while a retry is pending results in no further request and no adapter call.

@@ -2,8 +2,10 @@
  * Lists video playlists, one row each, and opens Videos for the one tapped. onCreate sets up the
  * list, adapter and ads, then requests the playlist data. onDataReady copies
  * PlaylistModel.getPlaylistGroups into items and posts playlistReady, which gives the rows to the
- * adapter, hides the spinner and requests an ad. onDataError only hides the spinner. items is
- * shared by the data callback, the adapter and onItemClick.
+ * adapter, hides the spinner and requests an ad. onDataError posts error, which keeps the spinner
+ * up and asks again after a growing delay, up to MAX_RETRIES times; after the last failure it
+ * hides the spinner, and the next onResume starts a fresh load. items is shared by the data
+ * callback, the adapter and onItemClick.
  */
 package com.zalralor.app_51082.videos;
 
@@ -30,6 +32,14 @@
     private List<DataRow> items = new ArrayList<DataRow>();
     private PlaylistListAdapter listAdapter;
     private RelativeLayout progress;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Touched only on the UI thread: by the posted runnables, onResume and onDestroy.
+    private int retryCount = 0;
+    private boolean loadFailed = false;
+    private boolean destroyed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,21 @@
     }
 
     private void getPlaylist(){
+    	loadFailed = false;
     	progress.setVisibility(View.VISIBLE);
     	serviceUrl = confMan.getPlaylistUrl();
     	DataAccess.newInstance().getData(serviceUrl, Playlist.class.getSimpleName(), this);
     }
+
+	private Runnable retryPlaylist = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			getPlaylist();
+		}
+	};
     
 	@Override
 	protected String getBackgroundImageUrl() {
@@ -75,7 +96,22 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that gave up after its last retry is tried afresh when the screen comes back,
+		// for example after the user has fixed the connection and returned.
+		if (loadFailed && !destroyed) {
+			retryCount = 0;
+			getPlaylist();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryPlaylist);
+		handler.removeCallbacks(error);
+		handler.removeCallbacks(playlistReady);
 		super.onDestroy();
 		listAdapter.destroy();
 	}
@@ -83,6 +119,17 @@
 	private Runnable error = new Runnable() {
 		@Override
 		public void run() {
+			if (destroyed) {
+				return;
+			}
+			if (retryCount < MAX_RETRIES) {
+				// Keep the spinner up while waiting, so the list does not flash empty between
+				// attempts. The wait doubles each time: 2, 4, then 8 seconds.
+				retryCount++;
+				handler.postDelayed(retryPlaylist, RETRY_BASE_DELAY_MS << (retryCount - 1));
+				return;
+			}
+			loadFailed = true;
 			progress.setVisibility(View.GONE);
 		}
 	};
@@ -90,8 +137,13 @@
 	private Runnable playlistReady = new Runnable() {
 		@Override
 		public void run() {
-			// The ad request waits until the list has rows, so it never happens when loading
-			// fails.
+			if (destroyed) {
+				return;
+			}
+			// The ad request waits until the list has rows, so it never happens while loading
+			// is still being retried or after it has given up.
+			retryCount = 0;
+			loadFailed = false;
 			listAdapter.setItems(items);
 			progress.setVisibility(View.GONE);
 			requestAd();
@@ -100,6 +152,8 @@
 	
 	@Override
 	public void onDataError(Exception e) {
+		// Whether to try again is decided in error, on the UI thread, so the retry state is
+		// never touched from the thread that delivers the callback.
 		handler.post(error);
 	}
 
